A bulletin's detail screen can be read but not passed on. Someone who wants to send a notice to a friend has to retype it, including any link address, which the screen hides behind its caption. Please let the reader long-press an open bulletin and choose Share, then pick any app that accepts plain text. The message should carry the title, the bulletin's written text and the address behind each link. Pictures that loaded need not be included. When the screen opens without a bulletin, there should be nothing to share.

After the null check, onCreate casts the extra to a BulletinItem, puts its title on the window and starts on its content. Nothing around that point gives the reader anything to do with the bulletin beyond looking at it. The gap matters most for links, since a caption on screen does not tell the reader which address lies behind it. What I want is a single Share action that hands the whole notice to whichever app the reader picks.

The first decision is where the action lives. An options menu is the obvious home, but it depends on a menu key or an action bar, and I cannot count on either being there for this window on every device. A button would need a change to the layout resource, which I would rather leave alone. A context menu on the layout works on any touch screen and needs no resource. Its weakness is that a long press is easy to miss, and I accept that for a small addition.

The second decision is where the text comes from. I could walk the item's content, url and text collections again, but that would repeat the work of building the views, and a malformed entry could throw inside the menu handler, outside the catch that logs "Failed to build bulletin detail views". Reading the views already in the layout avoids both problems. It sends what the reader actually sees, even when building stopped halfway. TextView.getUrls gives back the link spans, so the hidden addresses come along without a second look at the item.

Reading views raises one question: the layout may already hold children from its resource, possibly even a button, and Button is itself a TextView. Filtering by type would still let a static label through. Instead I record getChildCount right after setTitle, before any content is handled, and start from that index later. That relies on the bulletin's views being appended at the end with addView, which is probably how they all go in and is worth checking.

Registration belongs at that same spot, after the null check. If the extra is missing, the method returns before reaching it, so no menu appears and the index is never used. If a later entry fails, the registration has already happened and the partial bulletin can still be shared. BulletinActivity opens this screen with an ordinary Intent, and that keeps working as it is, because nothing new is expected from the caller.

Take a bulletin titled "Maintenance" with the content "Down on Sunday" and a link captioned "Schedule" whose HREF is "schedule.html". Today a long press on the text offers nothing. With the change it opens a menu headed "Maintenance" with the entry Share, and the outgoing text is three lines: "Maintenance", "Down on Sunday" and "Schedule schedule.html". The title also goes into the subject extra. I repeat it in the body because apps without a subject field would otherwise drop it. A bulletin holding only loaded pictures sends just its title.

A few smaller cases need care. Empty text views are skipped so the message has no blank lines from them. A missing title is left out rather than written as the word "null", and the final trim removes the line break that would then lead the text. An ImageView is not a TextView, so loaded pictures are passed over. I send through Intent.createChooser, which copes with a device that has no matching app. The label "Share" is a literal in the class, because a string resource would mean touching a second file; translating it can follow separately.

A Robolectric test in the style of BulletinTest, which already builds this activity from an intent, should select the entry and compare the chooser's inner intent: action ACTION_SEND, type text/plain, and the exact three-line text above. A second case should start without the extra and confirm that the layout is not long-clickable. I would also try a long press directly on a link by hand, since link views handle touches themselves.

@@ -7,13 +7,16 @@
 package com.dallanex.lottery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 import java.util.HashMap;
 
 public class BulletinDetailActivity extends Activity {
+	private static final int MENU_SHARE = 1;
+	// Index in the layout of the first view that belongs to the bulletin.
+	private int firstItemView = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Window window = getWindow() ;
@@ -58,6 +65,9 @@
 				return;
 			BulletinActivity.BulletinItem item = (BulletinActivity.BulletinItem)serializable;
 			this.setTitle(item.getTitle());
+			// Children already present come from the layout resource and are not shared.
+			firstItemView = layout.getChildCount();
+			registerForContextMenu(layout);
 
 			if(item.getContent()!= null){
 				int count = item.getContent().size();
@@ -129,6 +139,47 @@
 			Log.e("BulletinDetailActivity", "Failed to build bulletin detail views", e);
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(getTitle());
+		menu.add(0, MENU_SHARE, 0, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_SHARE)
+			return super.onContextItemSelected(item);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share"));
+		return true;
+	}
+
+	// Collects the title and the text shown for the bulletin, one line per view. A link is
+	// followed by its address, and pictures are left out.
+	private String buildShareText() {
+		LinearLayout layout = (LinearLayout)findViewById(R.id.layout);
+		StringBuilder share = new StringBuilder();
+		if(getTitle() != null)
+			share.append(getTitle());
+		for(int i=firstItemView;i<layout.getChildCount();i++){
+			View child = layout.getChildAt(i);
+			if(!(child instanceof TextView))
+				continue;
+			TextView text = (TextView)child;
+			if(text.getText().length() == 0)
+				continue;
+			share.append("\n").append(text.getText());
+			if(text.getUrls().length > 0)
+				share.append(" ").append(text.getUrls()[0].getURL());
+		}
+		return share.toString().trim();
+	}
+
 	/**
 	 * Lifecycle hooks only defer to the superclass. The views are rebuilt from the extra in
 	 * onCreate.
